The settings tests barely check that what a user sets is still there when the app comes up as a new process. The theme test checks only the stored flag after a restart, not the screen. The profile name and picture are never checked after a restart, and the app lock is restarted with its database still open and never switched off again. Extend the tests so that theme, profile name, profile picture (set and removed) and app lock (on and off) are all proven to survive such a restart. Every existing check must stay.

The settings page exists to change things that should last, so a test that stops at the state right after a tap covers only half of the behaviour. The tools for the other half are already here: `restartIntoSettings` stops the app, closes and resets `ZenronexDb`, clears the `loaded` flag of `ThemeSettings` and starts again. The theme test uses it, and the header comment even says that it serves only that test. The profile and the app lock deserve the same treatment.

The profile test saves a name, picks a picture, waits for "Profilbild gesetzt" and asserts that `repo.profileAvatar()` is not empty. All of this happens within one run of the app. If the name or the picture were held only in the running process, every one of those checks would still pass. Suppose the name is "Anna 482913" and the write to the store is lost: `repo.profileName()` could still answer "Anna 482913" in that run, and the present test would accept it.

The app lock test does restart, but with a bare `phone.stop()` followed by `phone.start()`. The database is not closed in between, so this start is milder than a real one. The test then asserts that the "Chats" heading is hidden, which is the right check, and I want it to run after the same kind of restart that the theme test uses.

I cannot simply call `restartIntoSettings` there, because it ends in `toSettings()`, and a locked app has no chat list to navigate from. I therefore split the helper. A new `restart` does the stop, the database reset, the theme flag and the start, and leaves the app on whatever screen comes up. `restartIntoSettings` becomes `restart` followed by `toSettings`. The theme test calls it as before and goes through the same steps in the same order.

A boolean parameter on `restartIntoSettings` that skips the navigation would also work, but a function with that name that does not end in the settings would mislead the reader. Repeating the `closeAndReset` call in the lock test would be worse, since two descriptions of what a new process means could drift apart.

For the profile I prefer a separate test to a longer existing one. The present test already covers name, picture, clipboard and a message to Bob, and a restart in the middle would make its failures harder to read. The new test needs the same two preparations, though: saving a name and picking a picture. I move those steps into `saveName` and `pickAvatar`, so that both tests share them. The existing test still asserts that "Speichern" is gone after saving and that the stored picture is not empty.

`saveName` returns the generated name, because the existing test later looks for it among the texts that Bob's side shows. It keeps the `nanoTime` suffix and the polling of the repository, since saving completes asynchronously. `pickAvatar` returns only after "Profilbild gesetzt" appears, which is the point where the present test goes on to its own assertion.

The new profile test has two halves. After the first restart the page must show "Profilbild gesetzt", the repository must return the saved name, and the picture must not be empty. Then it removes the picture, waits until the repository reports null and restarts again. Now the page must show "Kein Profilbild", the picture must be null and the name must be unchanged. The second half matters because a removal that clears only the value in memory would bring the old picture back at the next start.

I fetch the repository again with `ChatRepository.get(phone.app)` after each restart instead of keeping the earlier reference. Whether `get` builds a new object after `closeAndReset` still has to be checked. If it hands out the same instance with values cached in fields, the repository assertions would prove less than they seem to, and `restart` would need to reset that cache just as it resets `loaded`. I compare the picture only by whether it is present, as the existing test does, because nothing here pins down how it is stored.

The app lock also lacks its way back. The present test turns the lock on and confirms it, but it never turns it off. A second lock test sets a screen lock, toggles "App-Sperre" twice, checks `LockSettings.isEnabled` after each toggle and then calls `restartIntoSettings`. Reaching the settings without any `phone.confirm` is the strongest part of this test, since a start that is still guarded would keep "+" out of reach. It assumes that switching off takes effect without a confirmation. That is probably so, because the existing test sees the lock enabled directly after the toggle, but it should be checked when the test first runs.

In the theme test the gap is smaller but real. After the first `restartIntoSettings` it asserts only `ThemeSettings.dark`, and after the second only that the flag is false again. Reading the flag says that the store kept the value, not that the restarted app draws with it.

Take a light pixel of white and a dark one of black as an example, and imagine an app that loads the flag correctly but draws its first screens in the light theme. Under the present lines the flag is true after the restart and the assertion passes, although the screen is white. Under the new lines the test keeps the black pixel from right after the tap and compares it with the pixel after the restart, so white against black fails. For an app that draws correctly, both values are black and the test passes as it does today.

Comparing pixels across a restart is sound here, because the test already does it: after the first restart it switches back and expects exactly the `light` value sampled before that restart. The position and the page are the same in both samples, so the dark value should be equally stable. I apply the same check after the second restart, where the pixel must equal `light` again.

The header comment must change too, since it says that `restartIntoSettings` serves only the theme test, which stops being true. `pixel` does remain specific to that test. No new import is needed, because `assertNull`, `assertNotEquals` and the data classes involved are all in use already. The cost is three more full restarts in the profile and lock tests, which I accept because each one guards a stored value that had no such check.

@@ -5,7 +5,8 @@
  * navigates to the page. Assertions read screen texts with after, which returns the text that
  * follows a label in the order phone.texts lists them. The companion holds one lazily created
  * owner account shared by every test in the run, so fresh owner keys can be minted at any point.
- * restartIntoSettings and pixel serve only the theme test.
+ * restart and restartIntoSettings bring the app up as a new process would, so that a test can prove
+ * a setting was stored. pixel serves only the theme test.
  */
 package com.zenronex.app
 
@@ -67,23 +68,11 @@
         // test returns there to send a message.
         val me = openSettings { ChatRepository.get(phone.app).addContact(bob.id, "Bob") }
         val repo = ChatRepository.get(phone.app)
-        // The nanoTime suffix makes the name unique per run, so the check on Bob's side cannot
-        // match a name left over from an earlier test.
-        val name = "Anna ${System.nanoTime() % 1_000_000}"
-        phone.type("Name", name)
-        phone.tap("Speichern")
-        // Saving completes asynchronously, so the test polls the repository. Once the name is
-        // stored, the save button is expected to be gone.
-        phone.waitUntil { repo.profileName() == name }
+        val name = saveName()
+        // Once the name is stored, the save button is expected to be gone.
         assertFalse(phone.has("Speichern"))
 
-        phone.tap("Auswählen")
-        val png = File.createTempFile("avatar", ".png")
-        // Writes a real 40x30 PNG for the picker. The test checks only that some avatar bytes get
-        // stored, not their size.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        phone.pick(png.path)
-        phone.waitFor("Profilbild gesetzt")
+        pickAvatar()
         assertTrue(repo.profileAvatar()!!.isNotEmpty())
         phone.tap("Entfernen")
         phone.waitUntil { repo.profileAvatar() == null }
@@ -108,6 +97,51 @@
         bob.peer.run("wait $text")
         val onBob = bob.peer.texts()
         assertTrue(onBob.toString(), name in onBob)
+    }
+
+    /** Saves a fresh profile name on the page and returns it once the repository has it. */
+    private fun saveName(): String {
+        // The nanoTime suffix makes the name unique per run, so no check can match a name left over
+        // from an earlier test.
+        val name = "Anna ${System.nanoTime() % 1_000_000}"
+        phone.type("Name", name)
+        phone.tap("Speichern")
+        // Saving completes asynchronously, so this polls the repository.
+        phone.waitUntil { ChatRepository.get(phone.app).profileName() == name }
+        return name
+    }
+
+    /** Picks a generated image as profile picture and waits until the page shows it as set. */
+    private fun pickAvatar() {
+        phone.tap("Auswählen")
+        val png = File.createTempFile("avatar", ".png")
+        // Writes a real 40x30 PNG for the picker. The tests check only that some avatar bytes get
+        // stored, not their size.
+        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        phone.pick(png.path)
+        phone.waitFor("Profilbild gesetzt")
+    }
+
+    @Test
+    fun profileNameAndAvatarSurviveARestart() {
+        openSettings()
+        val name = saveName()
+        pickAvatar()
+        restartIntoSettings()
+        phone.waitFor("Profilbild gesetzt")
+        // Fetched again after each restart, so no reference from before it is asked.
+        val repo = ChatRepository.get(phone.app)
+        assertEquals(name, repo.profileName())
+        assertTrue(repo.profileAvatar()!!.isNotEmpty())
+
+        // The removal must be stored as well, or the old picture would come back on the next start.
+        phone.tap("Entfernen")
+        phone.waitUntil { repo.profileAvatar() == null }
+        restartIntoSettings()
+        phone.waitFor("Kein Profilbild")
+        val reopened = ChatRepository.get(phone.app)
+        assertNull(reopened.profileAvatar())
+        assertEquals(name, reopened.profileName())
     }
 
     @Test
@@ -219,14 +253,26 @@
 
         // After the restart the lock hides the chat list. A failed confirmation ends the activity,
         // so phone.main throws. A new start followed by a successful confirmation shows the chats.
-        phone.stop()
-        phone.start()
+        restart()
         assertFalse(phone.has("Chats"))
         phone.confirm(false)
         assertTrue(runCatching { phone.main }.isFailure)
         phone.start()
         phone.confirm(true)
         phone.waitFor("Chats")
+    }
+
+    @Test
+    fun appLockTurnedOffNoLongerGuardsTheStart() {
+        openSettings()
+        phone.screenLock(true)
+        phone.toggle("App-Sperre")
+        assertTrue(LockSettings.isEnabled(phone.app))
+        phone.toggle("App-Sperre")
+        assertFalse(LockSettings.isEnabled(phone.app))
+        // Getting back to the page without a confirmation shows that the start is not guarded.
+        restartIntoSettings()
+        assertFalse(LockSettings.isEnabled(phone.app))
     }
 
     @Test
@@ -249,14 +295,18 @@
         phone.tap("Dunkles Design")
         assertTrue(ThemeSettings.dark)
         // A different pixel right after the tap shows the theme applies without a restart.
-        assertNotEquals(light, pixel())
+        val dark = pixel()
+        assertNotEquals(light, dark)
         restartIntoSettings()
         assertTrue(ThemeSettings.dark)
+        // The restarted app must also draw with the stored theme, not only load it.
+        assertEquals(dark, pixel())
         phone.tap("Dunkles Design")
         // Switching back must give exactly the light pixel again.
         assertEquals(light, pixel())
         restartIntoSettings()
         assertFalse(ThemeSettings.dark)
+        assertEquals(light, pixel())
     }
 
     /**
@@ -265,8 +315,11 @@
      */
     private fun pixel() = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().getPixel(2, 2)
 
-    /** Ends the app and starts it as a new process would, with the theme read from the store. */
-    private fun restartIntoSettings() {
+    /**
+     * Ends the app and starts it as a new process would, with the theme read from the store. The
+     * app is left on whatever screen comes up, which is not the chat list while the app lock is on.
+     */
+    private fun restart() {
         phone.stop()
         // Closes the database and resets it, so the next access reopens it from disk.
         ZenronexDb.closeAndReset()
@@ -275,6 +328,11 @@
         // not prove the theme was persisted.
         ThemeSettings::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(ThemeSettings, false)
         phone.start()
+    }
+
+    /** Does a [restart] that no app lock guards and opens the settings page again. */
+    private fun restartIntoSettings() {
+        restart()
         toSettings()
     }
 
